The customer-service chat link is built by gluing raw text onto the URL the server returns. Company names, phone numbers and the guest nickname go in unencoded, so a name with "&", "#", "=" or a space breaks the query or drops fields. The first parameter always starts with "&", which is wrong when the returned URL has no query yet. Missing account fields show up as the literal word "null". The link should be a well-formed URL carrying the same visitor fields in the same order, for both logged-in users and guests.

Today getCustomServiceUrl takes the unwrapped String from addrList or addrsNotLogin, puts it into a StringBuilder and appends pieces such as "&trueName=" + account.accountManaged.companyId, "&phone=" + account.user.userMobile, "&userNickname=" + account.accountManaged.companyName and "&companyName=" + mchntId. A guest gets a single "&userNickname=" + "游客" + no. Nothing is escaped and the separator is always "&".

That causes three distinct faults. First, the values are free text from the account. A company name like "A&B Co" produces "&userNickname=A&B Co", which a server reads as userNickname=A plus a stray parameter named "B Co" that also contains a space. A "#" in a name would cut everything after it into the fragment, and an "=" would corrupt the pair. Second, the separator is fixed. If the service returns a bare address with no "?", the result is something like ".../chat&trueName=..." and none of the fields reach the page as query parameters. If it returns an address ending in "?", the result has "?&", which is harmless but untidy. Third, string concatenation with a null field gives the text "null", so a missing companyId is sent as trueName=null. A null accountManaged or user makes the lambda throw a NullPointerException, and the subscriber gets a generic error instead of a link.

The cause is that URL construction and choosing which visitor fields to send are mixed together inside the map lambda. So I want to split them. One small helper collects the visitor fields for a logged-in account. Another collects them for a guest. A third appends any ordered map of parameters to a base URL with proper separators and UTF-8 percent-encoding. The lambda then only checks that the payload is a String, picks the right map and returns the joined URL. The ApiException(-1,"数据异常") path for a non-String payload stays as it is.

For the parameter container I use a LinkedHashMap. The order trueName, phone, userNickname, companyName is what the page receives today. Some pages read parameters positionally or log them in order, so I keep it exactly. A plain HashMap would shuffle them. The key names also stay untouched, including companyName carrying mchntId. That pairing looks odd, but the customer-service page reads it that way and I must not change the protocol.

For encoding I use URLEncoder.encode with "UTF-8" and then turn "+" into "%20". URLEncoder produces form encoding, where a space becomes "+". Most query parsers accept that, but a page reading location.search with decodeURIComponent would show a literal plus. "%20" decodes to a space under both readings, so it is the safer choice. Keys are encoded too. They are plain ASCII today, so this changes nothing for them, but the helper stays general. UnsupportedEncodingException cannot happen for UTF-8 on Android. I still have to catch it, and I log it with LogUtils.e, as getIMPackUrl already does, and fall back to the raw text.

For the separator I check whether the builder already contains a "?". If it does not, the first parameter gets "?". If it does, I add "&" unless the URL already ends in "?" or "&". The check runs before each parameter, so after the first "?" the rest get "&" naturally. I considered inserting the parameters before any "#" fragment, since that is the strict URL rule. But chat pages with hash routing read their parameters from the fragment, and today's behaviour of appending at the very end is what such a page expects. Moving them in front of "#" could silently break a working link, so parameters stay at the end.

For missing values I skip a parameter only when the value is null. An empty string is still sent as "key=", just as today. An empty mchntId for a logged-in user keeps producing "companyName=", and a page that checks for the key's presence sees no difference. The only visible change is that trueName=null and similar disappear. When accountManaged or user is itself null, its fields are left out instead of crashing, so the user still gets a usable chat link. companyId's declared type is not something I want to depend on here. The put helper therefore takes an Object and uses String.valueOf, which behaves the same as the current concatenation for a String or a number.

The logged-in test must stay identical in both halves of the method. It picks addrList versus addrsNotLogin up front, and it picks account fields versus guest nickname when the response arrives. Today the expression account != null && !TextUtils.isEmpty(account.token) is written twice. I compute it once into a final boolean before choosing the request and reuse it inside the lambda. The existing comment about using the account captured at the start of the method stays true, because both the flag and the account are captured there.

The guest nickname keeps its arithmetic unchanged. (Math.random() * 9 + 1) * 10000 cast to int still gives 10000 through 99999, and I move the existing comment along with it. Only its transport changes: "游客55000" now goes out as "%E6%B8%B8%E5%AE%A2" followed by "55000". A page decoding the query sees exactly the same nickname. A WebView loading the old raw string would probably have percent-encoded the Chinese characters itself, so servers already see this form in practice.

Here are two concrete inputs. Take a logged-in account with companyId "1001", userMobile "13800000000", companyName "A&B Co", and mchntId "88", where the service returns a URL ending in "/chat?id=3". Today the result ends in "/chat?id=3&trueName=1001&phone=13800000000&userNickname=A&B Co&companyName=88". Afterwards it ends in "/chat?id=3&trueName=1001&phone=13800000000&userNickname=A%26B%20Co&companyName=88", and the name decodes back to "A&B Co". Now take a guest where the service returns a URL ending in "/chat" with no query. Today that gives "/chat&userNickname=游客55000" for Math.random() at 0.5. Afterwards it gives "/chat?userNickname=%E6%B8%B8%E5%AE%A2" followed by "55000".

The callers of getCustomServiceUrl still receive an Observable<String>. The method signature, the choice of endpoint, the request parameters sent to addrList and the error for a non-String payload are all unchanged. getIMPackUrl, which UniappFuncActivity uses, passes the server's data through untouched and is not involved. The new helpers are private and static, so nothing outside the class can start depending on them. Three imports are needed: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.LinkedHashMap. The file header gets a sentence saying the customer-service URL carries its visitor fields as encoded query parameters, so the summary stays accurate.

A test should pin down the following. A base URL without "?" gets "?" before the first field and "&" between the rest. A base URL with a query gets "&". A base URL with a query that ends in "?" or "&" gets no doubled separator. A value with "&", "#", "=", a space or Chinese text round-trips through a standard query decoder to the original text. A null companyId omits trueName but keeps the other three fields in order. A null accountManaged no longer turns into onError. A non-String payload still fails with ApiException code -1. For guests, the nickname digits should stay within 10000..99999.

@@ -4,7 +4,8 @@
  * current company id from AccountRepository themselves. Calls composed with ResourceTransformer
  * emit unwrapped data, while the others return the raw Resource for the caller to check.
  * getOrderStateCount limits counts to the last 30 days and turns any error into an empty
- * MineOrder.
+ * MineOrder. The customer-service URL gets its visitor fields appended as UTF-8 encoded query
+ * parameters, joined with '?' or '&' as the returned address requires.
  */
 package com.torberex.b2b.data.source.remote;
 
@@ -36,9 +37,12 @@
 import com.torberex.b2b.ui.utils.ResourceTransformer;
 import com.torberex.b2b.vo.Resource;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -116,11 +120,13 @@
 
     public Observable<String> getCustomServiceUrl(String mchntId) {
         Account account  = JztAccountManager.getInstance().getAccount();
+        // Decided once, so the endpoint and the visitor fields appended later always agree.
+        final boolean loggedIn = account != null && !TextUtils.isEmpty(account.token);
         Observable observable2;
         // A logged-in account with a token uses addrList, where customerServiceType is 2 when a
         // store id is given and 1 otherwise. Without a token, addrsNotLogin is called with the
         // current time in milliseconds.
-        if (account != null && !TextUtils.isEmpty(account.token)) {
+        if (loggedIn) {
             HashMap<String,Object> params = new HashMap<>();
             params.put("storeId", mchntId);
             params.put("customerServiceType", ObjectUtils.isNotEmpty(mchntId) ? 2 : 1);
@@ -133,28 +139,54 @@
         // ApiException code -1 and a fixed message.
         return observable2.compose(new ResourceTransformer<>()).map(o -> {
             if (o instanceof String) {
-                StringBuilder imUrl =  new StringBuilder(o.toString());
-
                 // Uses the account captured at the start of the method, not one re-read when the
                 // response arrives.
-                if (account != null && !TextUtils.isEmpty(account.token)) {
-                    imUrl.append("&trueName=" + account.accountManaged.companyId);
-                    imUrl.append("&phone=" + account.user.userMobile);
-                    imUrl.append("&userNickname=" + account.accountManaged.companyName);
-                    imUrl.append("&companyName=" + mchntId);
-                } else {
-                    // Math.random() in [0,1) gives *9+1 in [1,10), times 10000 gives
-                    // [10000,100000), and the cast truncates to 10000..99999. For example, 0.5
-                    // gives 55000.
-                    int no = (int) ((Math.random() * 9 + 1) * 10000);
-                    imUrl.append("&userNickname=" + "游客" + no);
-                }
-
-
-                return imUrl.toString();
+                Map<String, String> visitorParams = loggedIn
+                        ? buildAccountVisitorParams(account, mchntId)
+                        : buildGuestVisitorParams();
+                return appendQueryParams(o.toString(), visitorParams);
             }
             throw new ApiException(-1,"数据异常");
         });
+    }
+
+    /**
+     * Visitor fields for a logged-in account, in the order the customer-service page receives
+     * them. companyName carries the store id. A field whose value is null is left out instead of
+     * being sent as the text "null"; an empty value is still sent as an empty parameter.
+     */
+    private static Map<String, String> buildAccountVisitorParams(Account account, String mchntId) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (account.accountManaged != null) {
+            putIfNotNull(params, "trueName", account.accountManaged.companyId);
+        }
+        if (account.user != null) {
+            putIfNotNull(params, "phone", account.user.userMobile);
+        }
+        if (account.accountManaged != null) {
+            putIfNotNull(params, "userNickname", account.accountManaged.companyName);
+        }
+        putIfNotNull(params, "companyName", mchntId);
+        return params;
+    }
+
+    /**
+     * Visitor fields for a guest: only a generated nickname.
+     */
+    private static Map<String, String> buildGuestVisitorParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        // Math.random() in [0,1) gives *9+1 in [1,10), times 10000 gives
+        // [10000,100000), and the cast truncates to 10000..99999. For example, 0.5
+        // gives 55000.
+        int no = (int) ((Math.random() * 9 + 1) * 10000);
+        params.put("userNickname", "游客" + no);
+        return params;
+    }
+
+    private static void putIfNotNull(Map<String, String> params, String key, Object value) {
+        if (value == null)
+            return;
+        params.put(key, String.valueOf(value));
     }
 
 
@@ -261,4 +293,41 @@
         return Api.orderService.checkOrderRefundTimeout(queryMap);
     }
 
+    /**
+     * Appends the parameters, in map order, to the end of baseUrl. Each key and value is encoded
+     * as UTF-8. The first parameter is joined with '?' when the URL has no query yet and with '&'
+     * otherwise; no separator is added when the URL already ends with '?' or '&'.
+     */
+    private static String appendQueryParams(String baseUrl, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(baseUrl);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            char last = url.length() == 0 ? 0 : url.charAt(url.length() - 1);
+            if (url.indexOf("?") < 0) {
+                url.append('?');
+            } else if (last != '?' && last != '&') {
+                url.append('&');
+            }
+            url.append(encodeQueryComponent(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryComponent(entry.getValue()));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Percent-encodes one key or value as UTF-8, writing spaces as %20 so that both form and
+     * plain URI decoding read them back as spaces.
+     */
+    private static String encodeQueryComponent(String value) {
+        if (value == null)
+            return "";
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw text if it somehow is not.
+            LogUtils.e(e);
+            return value;
+        }
+    }
+
 }
